The category strip can only colour a row as selected if the screen using it flips the `selected` flags on the category models itself and then refreshes the adapter. Every screen that wants the usual "tap a category, it lights up, the old one goes dark" behaviour has to rebuild that logic, and tends to refresh the whole list to do it.

The adapter should offer an opt-in single-selection mode. In this mode, tapping a row highlights it, the previous row loses its highlight, and the screen can read or set the highlighted row. Existing screens that leave the mode off must behave exactly as they do today.

Today the row colour in onBindViewHolder depends only on `categoryList.get(position).isSelected()`. There is an outer check and an identical nested check, and both pick between `R.color.selectedcolour` and `R.color.unselectedcolour`. The click listener forwards `holder.binding.tvcatName` and the bind-time `position` to `listenerCat.onclick` and then only logs the view under "TAGS 4". The header comment says this directly: clicks are not handled here, and the caller must update the models' flags and refresh.

The class already carries a `private int selected = -1;` field that nothing reads, which suggests the adapter was meant to track a selection at some point. I want to give that field a real job. The adapter will keep one highlighted index in `selected`. A new private `singleSelect` flag, false by default, decides whether colouring follows that index or the model flags.

I considered having the adapter write the models' flags, clearing every other row and setting the tapped one. I am avoiding that for two reasons. This class never calls a setter on CatModel, so I would be leaning on a method whose shape I would still have to check. It would also quietly change data the caller owns, because the list is the caller's own instance and not a copy. Keeping the highlight as adapter state leaves the models untouched. It also lets a refresh touch only two rows through notifyItemChanged instead of the whole list. The cost is that in single-selection mode the models' flags are ignored for colouring, and the documentation has to say so plainly.

The colour decision moves into a small private isHighlighted(position). It returns `position == selected` when `singleSelect` is on, and `categoryList.get(position).isSelected()` otherwise. Both the outer and the nested condition call it. The nested check is redundant, but it stays, so the "TAGS" logging and the branch structure are unchanged. With the mode off, isHighlighted returns exactly what the old expression returned, so the behaviour of TemplatesPortrait and ImagePickCover, which construct the adapter with the three-argument constructor and never turn the mode on, does not change.

The public surface is three methods. setSingleSelect(boolean) switches the mode and calls notifyDataSetChanged only if the value actually changes, because every visible row may need a different colour afterwards. getSelectedPosition() returns `selected`, which is -1 when nothing is highlighted. setSelectedPosition(int) moves the highlight and refreshes only the previous and new rows. It accepts -1 to clear the highlight. Any other value below -1, or at or beyond `categoryList.size()`, throws IllegalArgumentException. A silent no-op would hide a caller bug, and an out-of-range index could never be highlighted anyway.

In the click listener, when the mode is on, the adapter reads `holder.getAdapterPosition()` and, if it is not `RecyclerView.NO_POSITION`, calls setSelectedPosition with it before forwarding the click. I use the live adapter position rather than the captured `position`. The existing comment already warns that the captured value goes stale after inserts or removals, and highlighting a wrong row is worse than skipping a tap on a row that is being removed. The listener still receives the bind-time `position` as before, so the forwarded value does not change. Selecting first means the listener already sees the new value from getSelectedPosition when it runs.

There is one edge case. The caller's list can shrink while `selected` still points past the end. isHighlighted only compares integers, so a stale index simply highlights nothing. setSelectedPosition only notifies `previous` when it is still below `categoryList.size()`, so no change is sent for a row that no longer exists. If the caller refills the list, it can call setSelectedPosition(-1) or set a fresh index. I do not clear `selected` automatically, because the adapter is never told about the list's changes.

Here is an example with a list of A (flag true), B and C (flags false). Today, tapping C forwards position 2, and A stays in selectedcolour until the caller rewrites the flags. With single-selection mode on and nothing chosen yet, nothing is highlighted at first, even though A's flag is true. Tapping C makes `selected` 2, notifies only row 2, paints C in selectedcolour, and then forwards 2. Tapping B afterwards makes `selected` 1 and notifies rows 2 and 1, so C reverts to unselectedcolour and B lights up. A call of setSelectedPosition(3) on that three-item list throws.

The header comment's claim that clicks are not handled here becomes conditional, so it needs rewording to describe the default and the new mode. The comment above the click listener also gets a sentence saying the selection itself uses the current adapter position. The field comment on `singleSelect` explains that the models' flags are ignored while it is on.

A test should pin down several behaviours. With the mode off, colours follow the flags exactly as before. With the mode on, only the row at getSelectedPosition() gets selectedcolour. A tap moves the highlight and still forwards the bind-time position. setSelectedPosition notifies exactly the old and new rows, accepts -1, and rejects -2 and `size()`. Toggling the mode to the value it already has triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of category names and colours each one according to the selected flag
- * on its CatModel. Clicks are not handled here. They are forwarded, with the position from bind
- * time, to the RecyclerViewClickListener passed in. To change the colours, the caller must update
- * the models' selected flags and refresh the adapter.
+ * on its CatModel. By default clicks are not handled here. They are forwarded, with the position
+ * from bind time, to the RecyclerViewClickListener passed in. To change the colours, the caller must
+ * update the models' selected flags and refresh the adapter. Alternatively, single-selection mode
+ * lets the adapter track one highlighted row itself: a tapped row becomes the highlighted one before
+ * the click is forwarded, and the models' selected flags are then ignored for colouring.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
@@ -35,6 +37,11 @@
   RecyclerViewClickListener listenerCat;
   private boolean selectedCategory;
   private int selected = -1;
+  /**
+   * When true, only the row at {@code selected} is coloured as selected and taps move it; the
+   * models' selected flags are ignored for colouring.
+   */
+  private boolean singleSelect = false;
 
   public CategoryAdapter(ArrayList<CatModel> categoryList, Context ct,
       RecyclerViewClickListener listenerCat) {
@@ -61,10 +68,10 @@
 
     // Both branches set a colour because row holders are reused; without the else branch, a
     // recycled row would keep the colour of the row it last showed.
-    if(categoryList.get(position).isSelected()){
+    if(isHighlighted(position)){
       Log.e("TAGS 1",categoryList.get(position).getName());
       holder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
-      if(categoryList.get(position).isSelected()){
+      if(isHighlighted(position)){
         Log.e("TAGS 2",categoryList.get(position).getName());
         holder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
       } else {
@@ -75,10 +82,17 @@
     }
 
     // position is captured at bind time, so if items are inserted or removed without a rebind, the
-    // click reports the old index.
+    // click reports the old index. In single-selection mode the highlight itself uses the holder's
+    // current adapter position, so it always lands on the row that was tapped.
     holder.binding.tvcatName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (singleSelect) {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            setSelectedPosition(current);
+          }
+        }
         listenerCat.onclick(holder.binding.tvcatName, position);
         Log.e("TAGS 4",""+holder.binding.tvcatName);
       }
@@ -88,6 +102,53 @@
   @Override
   public int getItemCount() {
     return categoryList.size();
+  }
+
+  /**
+   * Turns single-selection mode on or off. While it is off, colours follow the models' selected
+   * flags as before.
+   */
+  public void setSingleSelect(boolean enabled) {
+    if (singleSelect == enabled) {
+      return;
+    }
+    singleSelect = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row highlighted in single-selection mode, or -1 if none is.
+   */
+  public int getSelectedPosition() {
+    return selected;
+  }
+
+  /**
+   * Moves the single-selection highlight to position, or clears it when position is -1. Only the
+   * old and new rows are refreshed. The models' selected flags are not changed.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= categoryList.size()) {
+      throw new IllegalArgumentException("No category at position " + position);
+    }
+    int previous = selected;
+    if (previous == position) {
+      return;
+    }
+    selected = position;
+    if (previous >= 0 && previous < categoryList.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isHighlighted(int position) {
+    if (singleSelect) {
+      return position == selected;
+    }
+    return categoryList.get(position).isSelected();
   }
 
   public class CatViewHolder extends RecyclerView.ViewHolder {
